The meeting notice list prints every notice's full content in its card, so a single long notice can fill the screen. That makes it hard to scan titles and dates. Long content should show only a short preview, cut off with an ellipsis, and tapping the card should open the full text or fold it again. The open or folded state must not carry over to unrelated notices when the list is replaced. A screen that wants the old behaviour should be able to turn folding off or pick a different preview length.

Today onBindViewHolder copies the notice title, creation time and content into three TextViews and does nothing else. The content TextView gets no line limit, so its height is set by however long `getNotice_content()` is. The holder also binds `afficheCard` through ButterKnife, but nothing ever reads that field. The card is the natural target for a tap, and nothing uses it yet.

Folding is a display state that belongs to each row. It cannot live in the view holder, because RecyclerView recycles holders: a holder that showed an expanded notice at position 2 may be rebound to position 9. So the adapter has to remember which positions are expanded, and every bind has to apply that state both ways. I keep a `Set<Integer>` of expanded positions in the adapter. onBindViewHolder either sets the line limit with an end ellipsis, or clears the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Skipping the reset branch would leave a recycled view truncated or untruncated depending on what it showed last.

Another option is to store an expanded flag on `MeetingNoticeListBean` itself. That would need changes to a response bean that the network layer probably fills from JSON, and it would mix view state into the data model. A set of positions keeps the feature inside this class. A third option is to hand the tap to the fragment through a listener. But the fragment only builds the adapter and calls setData, and folding is purely about how this list shows its own rows, so handling it here is simpler.

The click listener goes on `afficheCard` once, in the holder's constructor, rather than a new anonymous listener on every bind. The holder is a non-static inner class, so it can call a private toggle method on the adapter. The position is read with `getAdapterPosition()` at click time, not captured during bind, so it stays correct after items move. If that returns `RecyclerView.NO_POSITION`, for example when a tap lands during a layout change, the toggle does nothing. Otherwise it adds or removes the position and calls `notifyItemChanged` for that row only, so only the tapped card rebinds.

The preview length defaults to three lines. A public setter lets a screen change it, and a value of zero or less turns folding off. In that case the bind always takes the unlimited branch and taps are ignored, which is exactly today's layout. The setter calls `notifyDataSetChanged` because every visible row's limit may change. With the default, the fragment that builds the adapter with null and later calls setData needs no changes and simply gets the folded preview. That is the difference the task asks for.

Replacing the list is where stale state would leak. setData swaps in a new list, so index 2 now means a different notice. If the set still held 2, a notice the user never touched would open expanded. setData therefore clears the set before notifying. addData behaves differently: it appends to the held list, so existing items keep their indices, and keeping the set there preserves what the user opened while more notices load at the end. The comment on addData still holds as written.

Here is an example with a notice whose content wraps to ten lines at position 0. Today its card shows all ten lines. With the new code and the default, it shows three lines ending in an ellipsis. One tap adds 0 to the set and the card grows to ten lines, and a second tap removes it and folds the card back to three. If the fragment then calls setData with a fresh list, the new notice at position 0 shows three lines, even if the old one was open. A short notice of two lines looks the same folded or unfolded, because a limit of three never cuts it, and tapping it only rebinds that row with no visible effect.

Outside the bind and the holder, the file needs three imports: `android.text.TextUtils` for `TruncateAt.END`, plus `HashSet` and `Set` next to the existing `List` import. The header comment now says only that the content is shown as plain text, which will no longer be the full picture by default, so I update it to mention the folded preview and the tap. Null handling stays as before: getItemCount still treats a null list as zero rows, and setData with null still empties the view, now also clearing the set.

A test should check these things. A bound row with long content gets the configured max lines and an END ellipsis. After clicking the card, the same position rebinds with no limit, and a second click restores the limit. After setData, no position is expanded. After addData, an expanded position stays expanded. With the line count set to zero, a click changes nothing and the content is never truncated. One more test should bind an expanded row into a holder, then rebind that holder to a collapsed position and check the limit comes back, which covers recycling.

Nothing else changes. Title and time binding stay as they are, the single view type and the cast in onBindViewHolder are untouched, and the constructor and public method signatures keep their shapes, so the existing `new MeetingAfficheAdapter(null)` and `setData(...)` calls compile and behave the same apart from the new preview.

@@ -1,12 +1,14 @@
 /*
  * Lists meeting notices in a RecyclerView, one card per notice, showing its title, creation time
- * and content as plain text. The holder gets its views through ButterKnife in its constructor.
+ * and content as plain text. Long content is folded to a few lines with an ellipsis; tapping the
+ * card unfolds it or folds it again. The holder gets its views through ButterKnife in its constructor.
  * onBindViewHolder copies the three strings of the bean at that position. setData swaps the list
  * and addData extends it, and each then redraws every row.
  */
 package com.cyrano.zgdlb.prefecture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.cyrano.zgdlb.R;
 import com.cyrano.zgdlb.bean.prefecture.MeetingsAfficheResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAfficheAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
         List<MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean> data;
         Context mContext;
+        private static final int DEFAULT_COLLAPSED_LINES = 3;
+        // Positions whose notice content is currently shown in full.
+        Set<Integer> expandedPositions = new HashSet<>();
+        // Lines shown while folded; zero or less turns folding off.
+        int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public MeetingAfficheAdapter(List<MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean> meetingNoticeList) {
         this.data = meetingNoticeList;
@@ -49,6 +58,15 @@
         holder1.afficheName.setText(data.get(position).getNotice_title());
         holder1.afficheTime.setText(data.get(position).getCreate_time());
         holder1.afficheContent.setText(data.get(position).getNotice_content());
+        //内容过长时折叠，点击卡片展开或收起
+        // Both branches are applied on every bind because holders are recycled between positions.
+        if (collapsedLines <= 0 || expandedPositions.contains(position)) {
+            holder1.afficheContent.setMaxLines(Integer.MAX_VALUE);
+            holder1.afficheContent.setEllipsize(null);
+        } else {
+            holder1.afficheContent.setMaxLines(collapsedLines);
+            holder1.afficheContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -61,6 +79,8 @@
         // Unlike the image-text adapter, this accepts a new list even when none was held, and null
         // empties the view.
         this.data= data;
+        // Positions now refer to other notices, so nothing stays unfolded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,22 @@
         // added to that same list object.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedLines(int lines) {
+        // Zero or less shows every notice in full and ignores taps on the card.
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MeetingsAfficheViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +120,12 @@
         public MeetingsAfficheViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            afficheCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
